Tree configurations can only choose `kind` and `size`, so every hinoki and momiji meets the ground without any surface roots, and a large tree looks like a post pushed into the soil. Please let a configuration ask for roots through an optional `roots` number from 0 to 4, meaning at most that many sides of the trunk base get one. Roots should follow a gentle slope down to soil, never hang in the air, and leave dirt rather than grass beneath them. Configurations without the setting must keep producing exactly the trees they produce today.

The record carries two components, `kind` and `size`, and the codec reads exactly those two fields. Nothing a configuration can say concerns the foot of the tree. The end of `place` tells the same story: the only soil it looks at is `o.below()`, the single block under the trunk, which becomes dirt if it is a grass block. What is missing is a setting, and some planning behind it.

The natural shape for the setting is a third optional codec field next to `size`. `Codec.intRange(0, 4)` fits because a one-block trunk has four horizontal sides, and a default of 0 means an absent field asks for nothing. A boolean would be smaller, but it would force one look on both sizes, while a count lets a small momiji have two roots and a big hinoki four. A value such as 5 is refused when the configuration is read, just as an out-of-range `size` is now.

`WorldSetup` registers `JTreeFeature.CODEC` under `j_tree`, so the codec has to keep its name and type, and existing data has to decode as before. Adding a record component also changes the canonical constructor. I keep a two-argument constructor that passes 0 for the new component, so any code that builds the record directly still compiles and gets a tree without roots. `JTreeFeature::new` then has two candidates in `apply`, but the three grouped fields call for the three-argument one.

Roots belong in `Plan` and not in a separate pass that writes blocks after the tree. The plan already collects logs and leaves before anything is written, and the filter that drops logs from forbidden spots runs over the whole map. If roots go into the same map just before that filter, they are checked and written like every other log. They also count as logs for the leaf distances, which is right, since they are real log blocks in the world.

Sloping ground is the main difficulty. A log simply placed beside the trunk at the origin's height hangs in the air wherever the ground falls away on that side. So a root starts at the trunk's base level and looks downward for a spot where the sapling could survive, which is a fair definition of soil for this tree. It tries the base level and at most two blocks below it. Each spot on the way must satisfy `TreeFeature.validTreePos`, so the column never passes through stone or a building. If no soil turns up, that side gets no root at all, because a missing root looks better than a floating one.

The sides are tried in a shuffled order, and a side that fails is passed over in favour of the next. That makes the number an upper limit: a tree asked for two roots beside a wall still gets two if two other sides are suitable, and a tree on a pillar gets none. I prefer this to picking the sides first and losing whichever are blocked, since the configured count is then met whenever the ground allows it. It also does not make `place` fail, as roots are decoration and not a condition for growing.

Randomness needs care, because existing worlds depend on the sequence of draws. With a count of 0 the planning returns before it shuffles, so nothing extra is drawn and the default tree is unchanged, along with anything that later uses the same source. With a positive count the roots are planned after the crown pad, so the crown for a given random state is the same whether or not roots are requested.

Take the configuration with `kind` set to `hinoki` and nothing else. Under the present lines it decodes to size 1. Under the new ones it decodes to size 1 and roots 0, `plan.feet` holds only `o` when the soil step runs, and the one block examined is `o.below()`, exactly as before.

Now take `momiji`, size 0, roots 3, planted at (0, 64, 0) on flat grass. Today the codec has no field for the third value, so it probably goes unread, and only the grass at (0, 63, 0) turns to dirt. With the change, three of the four neighbours at y 64 get one upright log each. If north is among them, the log stands at (0, 64, -1) and the grass at (0, 63, -1) becomes dirt too. If the ground to the east is one block lower, an eastern root fills (1, 64, 0) and (1, 63, 0), and the soil at (1, 62, 0) is converted. If it is three blocks lower, the east side is skipped.

Size 1 should look a little heavier, so its roots sometimes climb one block up the trunk, decided by a `nextInt(2)` for each root, while size 0 roots stop at the base level. That upper block is not tested while planning. If something occupies it, the existing filter removes just that log, and the part below still stands on soil.

The soil step has to grow with the feature, or grass blocks would remain buried under root logs. Each successful root records its lowest position in `feet`, and the final loop treats those positions and the origin alike. A recorded foot has already passed `validTreePos`, so the filter does not drop the log at it and no dirt patch is left without its root.

A test should pin down that a configuration without `roots` decodes to 0 and gives the same blocks and the same following random value as before. Further cases should cover flat ground with four roots, a drop of two blocks that is bridged, a drop of three that is not, and a blocked side that gives way to a free one. I still have to check that `log` treats these positions like any other, which it probably does.

@@ -28,18 +28,25 @@
 /**
  * Builds a hinoki or momiji tree in code. Logs and leaves are planned first, then written.
  * Each leaf's distance is flooded out from the nearest log and capped at {@code 6}; leaves
- * farther than that are not placed.
+ * farther than that are not placed. Surface roots around the trunk base are optional.
  */
-public record JTreeFeature(String kind, int size) implements Feature {
+public record JTreeFeature(String kind, int size, int roots) implements Feature {
   /**
    * size is limited to 0 or 1 and defaults to 1 when absent; 0 selects the smaller variant in
-   * every measurement below.
+   * every measurement below. roots is the most sides of the trunk base that get a surface root;
+   * it is limited to 0 to 4 and defaults to 0, which plans none.
    */
   public static final MapCodec<JTreeFeature> CODEC =
       RecordCodecBuilder.mapCodec(i -> i.group(
           Codec.STRING.fieldOf("kind").forGetter(JTreeFeature::kind),
-          Codec.intRange(0, 1).optionalFieldOf("size", 1).forGetter(JTreeFeature::size)
+          Codec.intRange(0, 1).optionalFieldOf("size", 1).forGetter(JTreeFeature::size),
+          Codec.intRange(0, 4).optionalFieldOf("roots", 0).forGetter(JTreeFeature::roots)
       ).apply(i, JTreeFeature::new));
+
+  /** A tree without surface roots. */
+  public JTreeFeature(String kind, int size) {
+    this(kind, size, 0);
+  }
 
   public MapCodec<JTreeFeature> codec() {
     return CODEC;
@@ -54,6 +61,8 @@
   private final class Plan {
     final Map<BlockPos, BlockState> logs = new LinkedHashMap<>();
     final Set<BlockPos> leaves = new LinkedHashSet<>();
+    /** The lowest log of each root; the block below it is soil. */
+    final Set<BlockPos> feet = new LinkedHashSet<>();
     final RandomSource r;
 
     Plan(RandomSource r) {
@@ -89,6 +98,48 @@
         this.log(BlockPos.containing(x + dx * t, y + dy * t, z + dz * t), axis);
       }
       return new double[]{x + dx * len, y + dy * len, z + dz * len};
+    }
+
+    /**
+     * Plans up to count roots against the trunk base, trying the four sides in random order. A
+     * side where no root can stand is passed over for the next one, so a tree on awkward ground
+     * may end up with fewer.
+     */
+    void roots(WorldGenLevel level, BlockState sapling, BlockPos base, int count) {
+      // Return before shuffling, so a tree without roots draws nothing extra from the random.
+      if (count == 0) {
+        return;
+      }
+      int left = count;
+      for (Direction dir : Direction.Plane.HORIZONTAL.shuffledCopy(this.r)) {
+        if (this.root(level, sapling, base.relative(dir)) && --left == 0) {
+          return;
+        }
+      }
+    }
+
+    /**
+     * Plans one root in the column at p, reaching down to soil at most two blocks lower. Returns
+     * false, with nothing planned, if the way down is blocked or there is no soil in reach.
+     */
+    private boolean root(WorldGenLevel level, BlockState sapling, BlockPos p) {
+      for (int drop = 0; drop <= 2; drop++) {
+        BlockPos foot = p.below(drop);
+        if (!TreeFeature.validTreePos(level, foot)) {
+          return false;
+        }
+        // Soil is whatever the tree's own sapling could stand on.
+        if (sapling.canSurvive(level, foot)) {
+          // Roots of the larger variant sometimes climb one block up the trunk.
+          int height = drop + 1 + (size == 0 ? 0 : this.r.nextInt(2));
+          for (int y = 0; y < height; y++) {
+            this.log(foot.above(y), Direction.Axis.Y);
+          }
+          this.feet.add(foot);
+          return true;
+        }
+      }
+      return false;
     }
 
     /** Adds a vertically squashed ellipsoid of leaves around a point, ragged at the rim. */
@@ -197,6 +248,9 @@
       plan.pad(cx, top + 0.6, cz, this.size == 0 ? 2.0 : 2.8, 0.35, 0.3F);
     }
 
+    // Roots come last, so asking for them does not change the shape of the crown.
+    plan.roots(level, sapling, o, this.roots);
+
     // Drop planned logs where a tree may not grow, unless that block is already this log.
     plan.logs.keySet().removeIf(p -> !p.equals(o) && !TreeFeature.validTreePos(level, p)
         && !level.getBlockState(p).is(w.log.get()));
@@ -236,9 +290,13 @@
       }
       level.setBlock(p, leaf.setValue(LeavesBlock.DISTANCE, d), Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
     }
-    // Turn grass under the trunk into dirt.
-    if (level.getBlockState(o.below()).is(Blocks.GRASS_BLOCK)) {
-      level.setBlock(o.below(), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
+    // Turn grass under the trunk and under each root into dirt.
+    plan.feet.add(o);
+    for (BlockPos p : plan.feet) {
+      BlockPos soil = p.below();
+      if (level.getBlockState(soil).is(Blocks.GRASS_BLOCK)) {
+        level.setBlock(soil, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
+      }
     }
     return true;
   }
